The month pager can only have the number of months it was built with. The count is passed to the constructor and never changed, so a screen that wants to let the user page further ahead, or show fewer months, has two bad options. It can throw the adapter away and rebuild it, or it can write the public field, which the RecyclerView never hears about. The adapter should let callers grow or shrink the month range at the end after construction. Pages that stay must keep their position and month, and the RecyclerView must be told correctly which pages appeared or went away.

Today the adapter reports `itemCount` straight from `getItemCount`. That field is set once in the constructor, and nothing in the class changes it afterwards. The only public methods that change the pager's state are `setSelectedDay` and `setMonthData`. Both rewrite shared fields and then call `notifyDataSetChanged`, because each page's inner `CalendarModeAdapter` gets its values as constructor arguments. Neither touches the number of pages. The month range is therefore fixed for the adapter's lifetime. The fragment creates it with `monthCount` and has no way to extend it later.

The field is public, so a caller can write it directly. That is the real weakness. Writing `itemCount` without a notification leaves the RecyclerView believing the old count. It may try to bind positions that no longer exist, or never show the new ones, until some unrelated full refresh happens. A caller could write the field and then call `setSelectedDay` with the same day to force `notifyDataSetChanged`. That works by accident, rebinds every visible page and loses item animations.

What I want is a method that changes the count and sends the matching notification. The important choice is where pages come and go. `onBindViewHolder` passes the adapter position directly into `CalendarModeAdapter` as the page index. So the position is very probably what decides which month a page shows, as an offset from a fixed starting month held somewhere in the inner adapter or its helpers. If I added pages at the front, every existing position would shift by the number added and each page would suddenly mean a different month. That would need a movable base month, and the inner adapter does not take one as an argument. Changing only the end avoids all of that. Positions 0 to the smaller of the two counts minus one keep exactly the month they had, and only the tail is inserted or removed.

So `setItemCount(int)` computes the old count and returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemRangeInserted(oldCount, newCount - oldCount)` when growing, or `notifyItemRangeRemoved(newCount, oldCount - newCount)` when shrinking. I prefer ranged notifications to reusing `notifyDataSetChanged`. Rebinding is not free here: every bind constructs a new `CalendarModeAdapter`, a new `GridLayoutManager` and a new `DateChangeForwarder`. Pages that did not change have no reason to pay that cost. The ranged calls also let the RecyclerView animate only the affected pages.

Two worked examples. With `itemCount` at 12, today `setItemCount` does not exist, and writing 24 into the field gives no notification at all. Under the new method, `setItemCount(24)` stores 24 and calls `notifyItemRangeInserted(12, 12)`. Pages 0 to 11 are left bound as they are, and pages 12 to 23 are bound through `onBindViewHolder` with the current `selectedDay`, `menstruationLength`, `menstruationCycle` and `calendarMode`. Going from 12 to 6 calls `notifyItemRangeRemoved(6, 6)`, and pages 0 to 5 are untouched.

I also want a small convenience, `appendMonths(int)`. It adds months after the last page, which is the usual reason to extend a calendar pager: the user has paged close to the end. It just calls `setItemCount(itemCount + months)`, so there is one code path for notifications. The convenience needs to reject a negative `months`, since "append" with a negative number would quietly shrink the range. It also needs to reject a count that would overflow `int`. Otherwise the sum would wrap negative and `setItemCount` would throw with a message about the count rather than the argument the caller actually passed.

Edge cases. A negative target count makes no sense for `getItemCount`, so `setItemCount` throws `IllegalArgumentException`. The constructor does not validate its argument, and I am not adding validation there. That would change what callers get today for an input I cannot rule out, and the fragment's construction call must keep working exactly as now. Because the constructor accepts anything, the stored count could already be negative when `setItemCount` runs. I clamp the old count at zero before computing ranges, so I never hand the RecyclerView a negative start position. Setting the same count again is a no-op with no notification. A count of zero is allowed and removes every page.

`selectedDay` is the other thing to think about. If the range shrinks past the month that holds the selected day, the adapter still stores that day. I do not know how `CalendarModeAdapter` maps `selectedDay` to a page, so clearing or moving it here would be guesswork. The caller already owns that value and can call `setSelectedDay` afterwards if it needs to. I will say in the method's documentation that only the page count changes.

Other parts need touching for consistency. The class header says the item count is set at construction; that stays true, but it should now say the count can be changed at the end afterwards. The public `itemCount` field gets a short doc comment. It says to change the count through the new methods rather than by writing the field, because only they notify the RecyclerView. I keep the field public and keep its name, because other code may read it. `getItemCount` gets a note that it reflects the current count. The comment in `onBindViewHolder` gains a sentence: appended pages go through the same bind and pick up the current shared values, so they need no special handling.

Nothing else changes. `setSelectedDay` and `setMonthData` still rebind everything, and their comments stay accurate. The constructor signature is untouched, so the fragment's construction and its `setSelectedDay` call compile and behave as before. `DateChangeForwarder` still reads `dateSelectListener` through the adapter it holds. Pages added later get their own forwarder in `onBindViewHolder` like any other page, so taps on them reach the same listener.

A test should pin down the notifications with a registered `AdapterDataObserver`. Going from 12 to 24 should report one range insertion at 12 with count 12. Going from 12 to 6 should report one range removal at 6 with count 6. Setting 12 when the count is already 12 should report nothing. After each call, `getItemCount` should match the new value.

It should also check the failure cases. `setItemCount(-1)` and `appendMonths(-1)` throw and leave the count unchanged. `appendMonths` with a value that would exceed `Integer.MAX_VALUE` throws before touching state. `appendMonths(3)` from 12 produces an insertion at 12 with count 3, and a page bound at position 14 receives 14 as its page index.

@@ -1,5 +1,6 @@
 /*
- * Pages months in an outer RecyclerView whose item count is set at construction. Each bind builds
+ * Pages months in an outer RecyclerView whose item count is set at construction and can later be
+ * grown or shrunk at the end with setItemCount or appendMonths. Each bind builds
  * a fresh CalendarModeAdapter for that page from the page position and the shared selectedDay,
  * menstruationLength, menstruationCycle and calendarMode. It lays that adapter out in a
  * seven-column grid and attaches a DateChangeForwarder so that day taps reach dateSelectListener.
@@ -24,6 +25,10 @@
 
 public class CalendarMonthAdapter extends RecyclerView.Adapter<CalendarMonthAdapter.CalendarMonthViewHolder> {
     public Context                   context;
+    /**
+     * Number of month pages. Change it through setItemCount or appendMonths rather than by writing
+     * the field, because only those tell the RecyclerView which pages appeared or disappeared.
+     */
     public int                       itemCount;
     public int                       selectedDay;
     public int                       menstruationLength;
@@ -60,6 +65,51 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the number of month pages. Pages are added or removed only at the end, so every page
+     * that stays keeps its position, and with it the month it shows. Only the pages that actually
+     * appear or disappear are bound or dropped; the rest are not rebound. selectedDay and the
+     * month data are left as they are.
+     *
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public void setItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        int oldCount = Math.max(this.itemCount, 0);
+        this.itemCount = itemCount;
+        if (itemCount == oldCount) {
+            return;
+        }
+        if (itemCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, itemCount - oldCount);
+        } else {
+            this.notifyItemRangeRemoved(itemCount, oldCount - itemCount);
+        }
+    }
+
+    /**
+     * Adds months after the last page, for example when the user pages close to the end. Existing
+     * pages keep their positions.
+     *
+     * @throws IllegalArgumentException if months is negative or the resulting count would overflow
+     */
+    public void appendMonths(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        int current = Math.max(itemCount, 0);
+        if (months > Integer.MAX_VALUE - current) {
+            throw new IllegalArgumentException("too many months to append: " + months);
+        }
+        setItemCount(current + months);
+    }
+
+    /**
+     * Returns the current number of month pages, including any added or removed through
+     * setItemCount or appendMonths.
+     */
     @Override
     public int getItemCount() {
         return itemCount;
@@ -87,7 +137,8 @@
     @Override
     public void onBindViewHolder(CalendarMonthViewHolder holder, int position) {
         // A new inner adapter is made on every bind, including the rebind of a recycled holder, so
-        // no grid from a previous page carries over.
+        // no grid from a previous page carries over. Pages appended later through setItemCount are
+        // bound here the same way and pick up the current shared values.
         CalendarModeAdapter calendarViewAdapter = new CalendarModeAdapter(
                 context, position, selectedDay, menstruationLength, menstruationCycle, calendarMode);
         holder.dayRecycler.setAdapter(calendarViewAdapter);
